When a book is opened from the shelf, the reading progress the reader sends back is tied to the grid position of the tapped book, and that position is held only in memory. If the activity is recreated while the reader is open, for example after a rotation or after the system reclaims the process, the progress is silently thrown away. If the shelf order changes, it can land on the wrong book. The returned progress should always be saved to the book that was actually opened, and survive recreation of the shelf screen.

Today the shelf remembers which book went to the reader through `selectedIndex`, an int that starts at -1 and is set to the adapter position in `onItemClick` just before `launcher.launch(intent)`. When the reader finishes with RESULT_OK and a data intent, the callback reads `currentProgress` and, if `selectedIndex != -1`, calls `updateProgressUI`. That method checks `selectedIndex < data.size()`, takes `data.get(selectedIndex)`, sets the progress, writes it with `update`, and reloads through `getData`.

This has two weaknesses, and both come from using a position as the identity of a book. The first is that the field is not part of any saved state. If the activity is destroyed and recreated while the reader is on top, which happens on a configuration change or when the system kills the backgrounded process, the new instance starts again with `selectedIndex = -1`. The launcher is registered as a field initializer, so the result is still delivered to the new instance, but the `-1` guard drops it and the progress is lost without any trace.

The second weakness is that a position only means something for one particular list. The comment in `updateProgressUI` says the bounds check is there because `data` may be reloaded between the tap and the result, but a bounds check only prevents a crash. It does not confirm that the row at that index is still the same book. If the order returned by `getAll()` differs from the one the user tapped in, for instance because another row was inserted earlier, the progress is written to whichever book now sits at that index.

A concrete case: the shelf holds A, B and C, and the user taps B, so `selectedIndex` becomes 1. With the present lines, if the screen rotates while B is being read, the recreated activity has `selectedIndex` equal to -1 and the returned progress of, say, 0.4 is discarded. Saving only the index would not fully fix this. After recreation, `data` is the empty `ArrayList` created in `initView`, and the activity result is probably dispatched before `onResume` calls `getData`. A restored index of 1 would then meet the check `1 < 0`, which fails, and the result would still be dropped.

So I want to identify the book by something stable and reload the rows at the moment I apply the result. The only stable field this class already uses is `getOriginFilePath()`. It is also what the reader receives as the `FilePath` extra, so it is exactly the book the reader had open. I will replace `selectedIndex` with a `selectedFilePath` string, save it in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` from `savedInstanceState` right after `super.onCreate`. That runs before the result can arrive.

When the result comes in, `updateProgressUI` takes the path and the progress. It asks the DAO for a fresh `getAll()` list instead of trusting `data`, finds the row whose `getOriginFilePath()` equals the stored path, sets the progress on it, writes it with `update`, and calls `getData()` so the grid shows stored values. That last part is the same as today. Reading from the database rather than `data` handles both the case where `data` is still the empty initial list after recreation and the case where it reflects an old order. In the rotation example above, the restored path of B is matched in the freshly loaded [A, B, C], B gets 0.4, and the grid reloads with it.

I considered keeping the index and also saving the path to check it against. That keeps two sources of truth and still fails when the index is out of range or points elsewhere. A lookup by path alone is simpler and always correct. I also considered matching inside `data` first and falling back to the DAO only on a miss. That saves one query but adds a branch for no real gain, because `getData` queries `getAll()` again straight afterwards anyway.

The search lives in a small private helper, `findBookByPath`. It returns null when the list or the path is null, or when no row matches. A null path means the book had no stored origin path. The reader would have been given a null `FilePath` in that case anyway, and matching a null path against other rows with null paths could hit the wrong book, so skipping the update is the safe choice. A miss means the row no longer exists, so there is nothing to update and the method returns without writing. In both cases the grid is not reloaded from this path, which is fine because `onResume` reloads it.

The meaning of the field also changes slightly. Today `selectedIndex` keeps the last tapped position forever, as its comment says. I will clear `selectedFilePath` after every result, whatever the result code. That way a stale path is not carried into a later saved state or applied twice, and the saved state only holds a path while a reader result is really pending. If the reader returns RESULT_CANCELED or no data, nothing is written, which matches today's behaviour. Only the bookkeeping is reset.

In `onItemClick` I take the bean once from `data.get(position)`, store its origin path, and pass that same string as the `FilePath` extra. The reader therefore receives exactly what it received before, and the value stored for the result is the value the reader opened. `data` still mirrors what the adapter shows, because `getData` both assigns it and hands it to `addAllAndClear`, so the position still indexes the tapped row at click time.

Comments that the change would make false need updating: the file header says the tapped position is kept in `selectedIndex` and that progress is written to that book, the field comment describes `-1` and keeping the last position, the callback's comment sits next to the index guard, and `updateProgressUI`'s comment talks about index bounds. I will rewrite each to describe the path and the fresh lookup. Nothing outside this class refers to `selectedIndex` or `updateProgressUI`, since both are private. Callers only start this activity through `skipAct(BookRackActivity.class)`, which is unaffected. No new imports are needed: `Bundle`, `List` and `EbooksBean` are already imported, and `ArrayList` stays in use in `initView`.

One edge case remains: two rows sharing the same origin path. The lookup updates the first match in `getAll()` order. That is the same file, so the progress is meaningful for either row, and duplicates are an import concern rather than something this screen should settle.

A test should cover these cases: launch the reader for the second of three books, recreate the activity, deliver RESULT_OK with a `currentProgress` of 0.4, and assert that the second book in the DAO carries 0.4 while the others are unchanged. A second case inserts a new row ahead of the tapped one before the result arrives and checks that the tapped book, not its new neighbour, is updated. A third case returns RESULT_CANCELED and checks that no row changes and that a later recreation restores no pending path. A fourth deletes the tapped row before the result arrives and checks that nothing is written and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored books in a three-column grid, reloads them from the database on every resume,
- * and opens the reader for a tapped book. The tapped position is kept in selectedIndex before
- * launching. When the reader returns RESULT_OK with data, its currentProgress is written to that
- * book and the grid is reloaded. The add button opens AddBookActivity, and the rows it inserts
+ * and opens the reader for a tapped book. The tapped book's originFilePath is kept in
+ * selectedFilePath, and in the saved instance state, before launching. When the reader returns
+ * RESULT_OK with data, its currentProgress is written to the stored book with that path and the
+ * grid is reloaded. The add button opens AddBookActivity, and the rows it inserts
  * appear at the next resume.
  */
 package com.prilania.reading_1104.ui.mime.bookrack;
@@ -33,6 +34,10 @@
  * 书架界面
  */
 public class BookRackActivity extends BaseActivity<ActivityBookRackBinding, BasePresenter> {
+    /**
+     * Key under which the path of the book opened in the reader is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FILE_PATH = "selectedFilePath";
     private BookAdapter bookAdapter;
     /**
      * Starts as the list given to the adapter; getData replaces it with a fresh DAO list, so
@@ -40,9 +45,11 @@
      */
     private List<EbooksBean> data;
     /**
-     * Stays -1 until a book is tapped; after that it keeps the last tapped position.
+     * originFilePath of the book opened in the reader, or null when no reader result is pending.
+     * Saved in onSaveInstanceState so a result that arrives after the activity is recreated still
+     * reaches the right book, and cleared once the reader returns.
      */
-    private int selectedIndex = -1;
+    private String selectedFilePath;
 
 
     // 接收阅读页返回的阅读进度
@@ -50,17 +57,20 @@
             result -> {
                 // Registered as a field initializer, so it exists before the activity starts, as
                 // the Activity Result API requires. If the data has no currentProgress extra, the
-                // progress defaults to 0.
+                // progress defaults to 0. The book is matched by its path, restored from the saved
+                // state if the activity was recreated while the reader was open.
                 if (result.getResultCode() == RESULT_OK) {
                     // 处理返回的数据
                     if (result.getData() != null) {
                         float currentProgress = result.getData().getFloatExtra("currentProgress", 0);
-                        if (selectedIndex != -1) {
+                        if (selectedFilePath != null) {
                             // 更新书籍进度
-                            updateProgressUI(currentProgress);
+                            updateProgressUI(selectedFilePath, currentProgress);
                         }
                     }
                 }
+                // The reader has returned, whatever the outcome; no result is pending any more.
+                selectedFilePath = null;
             });
 
     @Override
@@ -69,11 +79,13 @@
         bookAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // Stored before launch so the result callback knows which row to update.
-                selectedIndex = position;// 记录当前选中的书籍位置
+                // The path, not the position, is stored before launch so the result callback
+                // updates the same book even if the list is reloaded or reordered meanwhile.
+                EbooksBean book = data.get(position);
+                selectedFilePath = book.getOriginFilePath();// 记录当前选中的书籍路径
                 // The reader receives originFilePath, the path stored at import time.
                 Intent intent = new Intent(mContext, HwTxtPlayActivity.class)
-                        .putExtra("FilePath", data.get(position).getOriginFilePath());
+                        .putExtra("FilePath", selectedFilePath);
 
                 launcher.launch(intent); // 使用Activity Result API启动Activity
             }
@@ -107,7 +119,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the book still open in the reader, so its returned progress is not lost.
+            selectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+        }
         setDataBindingLayout(R.layout.activity_book_rack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
     }
 
     @Override
@@ -128,19 +150,38 @@
     }
 
     // 处理特定书籍进度更新
-    private void updateProgressUI(float progress) {
-        // Checks that the index still falls inside the current list, because data may be reloaded
-        // between the tap and the result.
-        if (selectedIndex != -1 && selectedIndex < data.size()) {
-            EbooksBean ebook = data.get(selectedIndex);
-            // Sets the progress on the in-memory entity and writes it through update. getData then
-            // reloads, so the grid shows the stored values.
-            ebook.setProgress(progress);
-            // 更新数据库进度
-            DatabaseManager.getInstance(mContext).getEbookDao().update(ebook);
-            // 更新UI
-            getData();
+    private void updateProgressUI(String filePath, float progress) {
+        // Looks the book up by path in a fresh list from the database, because data may have been
+        // reloaded or reordered since the tap, or not loaded yet after the activity was recreated.
+        List<EbooksBean> books = DatabaseManager.getInstance(mContext).getEbookDao().getAll();
+        EbooksBean ebook = findBookByPath(books, filePath);
+        if (ebook == null) {
+            // The book no longer exists; there is nothing to update.
+            return;
         }
+        // Sets the progress on the entity and writes it through update. getData then reloads, so
+        // the grid shows the stored values.
+        ebook.setProgress(progress);
+        // 更新数据库进度
+        DatabaseManager.getInstance(mContext).getEbookDao().update(ebook);
+        // 更新UI
+        getData();
+    }
+
+    /**
+     * Returns the first book whose originFilePath equals filePath, or null when there is none or
+     * the path is null.
+     */
+    private EbooksBean findBookByPath(List<EbooksBean> books, String filePath) {
+        if (books == null || filePath == null) {
+            return null;
+        }
+        for (EbooksBean book : books) {
+            if (filePath.equals(book.getOriginFilePath())) {
+                return book;
+            }
+        }
+        return null;
     }
 
 }
